computeStatistics builds its cumulative per-bin results by adding everything up again from the first bin for each bin, so the work grows with the square of the bin count and the loop is harder to read than it needs to be. It should take a single pass over the bins, with total, deviation and scaledIndex keeping exactly the values they have now.

For every bin i, the present loop sets sum1 and sum2 to zero and runs an inner loop over j from 0 to i, adding weight[j] and weight[j] times sigma[j] squared. The sums for bin i are just the sums for bin i-1 plus one more term, so nearly all of that work repeats the previous step. The comment above the loop even admits the quadratic time. With 100 bins the inner body runs 5050 times where 100 would do, and Math.pow is called each time.

I want to reset the two sums once before the loop and let each bin add only its own term. Another option is to build total[i] from total[i-1], but that needs a special case for index 0, and the weighted squares would still need a variable of their own since deviation stores a square root. Undoing that root would also bring in rounding differences. Reusing sum1 and sum2 keeps the assignments below them as they are. The reset has to stay, because both variables are set outside this loop and may hold leftovers from earlier work in the method.

Take weights 1.5 and 0.5 with sigma squared 2 and 16. Today, i = 1 starts from zero, adds 1.5 and 0.5 to get 2, and adds 3 and 8 to get 11. In the single pass, i = 0 leaves 1.5 and 3 behind, and i = 1 adds 0.5 and 8, giving the same 2 and 11. total[1] is 2 and deviation[1] is sqrt(11/2), about 2.35, either way.

The terms are added in the same order from the same zero, so the floating-point results match exactly and not just closely. A NaN in sigma or weight also behaves as before: it spoils the sum at its own bin and at every later one, and leaves earlier bins alone. A test should compare the three arrays over at least three bins with unequal weights, and call the method twice on the same object to show that no sum leaks between calls. The comment needs rewording, since its claim about restarting sums stops being true, but its worked example still holds.

@@ -216,19 +216,16 @@
         
         scaledIndex = new double[binCount];
         
-        // The sums restart at index 0 for every i, so this takes quadratic time; for weights 1.5
-        // and 0.5 with sigma squared 2 and 16, total[1] = 2, deviation[1] = sqrt(11/2) ≈ 2.35 and
-        // scaledIndex[1] = binWidth/2.
+        sum1 = 0.0;
+        sum2 = 0.0;
+        
+        // The sums carry over from one bin to the next, so each i adds only its own term; for
+        // weights 1.5 and 0.5 with sigma squared 2 and 16, total[1] = 2, deviation[1] = sqrt(11/2)
+        // ≈ 2.35 and scaledIndex[1] = binWidth/2.
         for(int i=0; i<binCount; i++){
             
-            sum1 = 0.0;
-            sum2 = 0.0;
-            
-            for(int j=0; j<=i; j++){
-                
-                sum1 += weight[j];
-                sum2 += (weight[j] * Math.pow(sigma[j], 2.0));
-            }
+            sum1 += weight[i];
+            sum2 += (weight[i] * Math.pow(sigma[i], 2.0));
             
             total[i] = sum1;
             deviation[i] = Math.sqrt(sum2/sum1);
